In continuous scan mode the screen only flashes each decoded code in a toast and then forgets it, so whoever launched the scanner gets nothing back when the user closes it. Continuous mode should collect every distinct code scanned during the session and return them to the caller as the screen's result, through the close button or the back key. Single-scan mode must behave exactly as it does today.

Today `onScanResultCallback` has two paths. With `continuousScan` off it defers to `super.onScanResultCallback(result)`, which handles the result. With it on it calls `showToast(result.getText())` and returns true, so the base class never sees the result. The class header says the same: the result is shown "without passing it on". When the user then taps `ivLeft`, `onClick` just calls `finish()`, and no result is ever set. A caller that starts the screen for a result in continuous mode therefore always gets a cancel with no data. The mode is useful for batch scanning, but its output is lost.

I want to keep the codes seen during the session in an `ArrayList<String>` field and hand them back as a string-array-list extra on a RESULT_OK intent when the screen closes. The key has to be public because callers read it, so I add a `KEY_CODES` constant next to `KEY_CODE`. I considered routing each result through the base class as well, but in continuous mode that would probably end the scan after the first code, which defeats the mode. A camera in continuous mode reports the same code on many frames in a row, so I store each distinct text only once and check with `contains` before adding. The toast still appears for every hit, as it does now, so the on-screen feedback does not change.

Delivery goes in a small helper that calls `setResult` only when `continuousScan` is on and at least one code was collected. With an empty list nothing is set, and the caller still sees a plain cancel, which matches today's behaviour for a session with no scans. The close button calls the helper before `finish()`. I also override `onBackPressed` to call it before `super.onBackPressed()`. Back-key exits are another way out of this screen, and `finish()` keeps whatever result was set earlier. The header comment and the field area need matching updates, and the new code needs imports for `Intent` and `ArrayList`.

Single-scan mode is untouched. The non-continuous branch still returns `super.onScanResultCallback(result)`, and the helper does nothing when `continuousScan` is false, so any result the base class set stays as it is. The web bridge starts the scanner with continuous mode off, so it sees no difference.

Take a continuous session that decodes "A", "A", "B" and then the user presses back. Today the one reused toast is shown three times and the caller gets RESULT_CANCELED with no data. Afterwards the toast is still shown three times, and the caller gets RESULT_OK with `key_codes` holding ["A", "B"] in scan order. A continuous session with no scans still ends in a cancel. A test launching with `KEY_CONTINUOUS_SCAN` true should feed duplicate and distinct results, close the screen, and assert the result code and the exact list.

@@ -1,12 +1,14 @@
 /*
  * Runs a camera barcode-scanning screen whose toolbar title comes from the launching intent. It
  * either hands each decoded result to the base CaptureActivity or, in continuous mode, shows the
- * result in a toast without passing it on. onCreate reads the intent extras after the superclass
- * has run. initCameraScan configures the decoder and camera settings on the object that
- * getCameraScan returns.
+ * result in a toast and collects each distinct code, returning them to the caller under KEY_CODES
+ * when the screen is closed. onCreate reads the intent extras after the superclass has run.
+ * initCameraScan configures the decoder and camera settings on the object that getCameraScan
+ * returns.
  */
 package com.garvevel.jbt.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,18 @@
 import app.scan.core.analyze.DecodeStrategy;
 import app.scan.core.config.ResolutionCameraConfig;
 
+import java.util.ArrayList;
+
 public class CustomCaptureActivity extends CaptureActivity {
 
     public static final String KEY_CODE = "key_code";
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_CONTINUOUS_SCAN = "key_continuous_scan";
+    public static final String KEY_CODES = "key_codes";
 
     private boolean continuousScan;
     private Toast toast;
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,10 @@
     public boolean onScanResultCallback(Result result) {
         // Consumes the result here by returning true, so the superclass handling is skipped.
         if (continuousScan) {
-            showToast(result.getText());
+            String text = result.getText();
+            if (!scannedCodes.contains(text))
+                scannedCodes.add(text);
+            showToast(text);
             return true;
         }
         return super.onScanResultCallback(result);
@@ -108,7 +117,26 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.ivLeft) {
+            deliverScannedCodes();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverScannedCodes();
+        super.onBackPressed();
+    }
+
+    /**
+     * In continuous mode, hands the distinct codes collected so far back to the caller before the
+     * screen closes. Nothing is set when no code was scanned, so the caller still sees a cancel.
+     */
+    private void deliverScannedCodes() {
+        if (continuousScan && !scannedCodes.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(KEY_CODES, scannedCodes);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
